The adapter can only rewrite a whole row: a location update binds all 24 columns and a text update all 17. A background sync that only needs to record that a location was uploaded must write a possibly stale copy of every other column, and so can undo a rename made meanwhile. Dragging a text on screen has the same problem. The adapter should offer two narrow updates: location sync state (sync flag and both cloud photo names), and drawable text geometry (rotation, size and position per orientation). Kinds 0 to 5 must behave exactly as today.

Today each instance is fixed to one of six statements by `kind`: three deletes keyed by `id` and three `UPDATE OR ABORT` statements. The location update at kind 1 sets all 24 columns. The text update at kind 4 sets all 17 columns. Each then repeats the id in the WHERE placeholder. There is no narrower statement, so the only way to persist a change to a location is to bind every field of the `LocationData` the caller holds.

That matters for locations because one group of fields changes for a different reason than the rest. `synced`, `cloudPhotoName` and `cloudClearPhotoName` are written when an upload finishes. Name, tags, address and radius are written when the user edits the location. If the upload path holds an entity loaded before the user renamed the location, the kind 1 update writes the old `name` back along with the new sync flag. The statement cannot help it, because position 2 always receives `locationData.name`. Drawable texts have the same split. While a text is dragged, only the eight horizontal and vertical rotation, size and position values change, yet kind 4 also rewrites `style_id`, `text`, `enabled`, `mode`, `text_style`, `color` and both swizzle flags.

I want two more kinds, each with its own SQL and its own binder, following the pattern the class already uses. Kind 6 becomes `UPDATE OR ABORT` on `locations`, setting `synced`, `cloud_photo_name` and `cloud_clear_photo_name` where `id` matches, with four placeholders. Kind 7 becomes `UPDATE OR ABORT` on `drawable_text`, setting the eight geometry columns where `id` matches, with nine placeholders. I keep `OR ABORT` so a constraint failure behaves like the existing full updates. Neither statement sets `id`, so the key cannot move, which is the same guarantee the full updates get by binding the id twice.

I pick 6 and 7 because 0 to 4 are taken and 5 is what callers use today to reach the style update through the default branch. Every current caller constructs with a literal between 0 and 5, so none of them reaches the new branches. The `default` arms still catch everything else, negatives included. The only visible difference is for someone who passes 6 or 7. Today that instance gets the style UPDATE from `createQuery()`, and `bind(Object)` casts the entity to `DrawableStyleHeader`. Handing it a `LocationData` therefore throws a ClassCastException. After the change those instances get the partial statements. Nobody relies on 6 or 7 meaning "style update", since that only happened by falling through.

I also considered the other route the class seems to invite: keep the full update and have callers reload the row just before writing. That moves a read-modify-write race into every caller and still rewrites columns nobody meant to touch. Another option is to bind a column list chosen at runtime. That would break the simple rule the class rests on, where each kind maps to one fixed SQL string and one fixed set of positions. Two fixed kinds keep that rule, and `createQuery()` stays a plain switch.

The new location binder needs the same "NULL when absent" handling as the full update, because either cloud name can legitimately be null. An upload that cleared a photo must write NULL rather than leave the old value in place. The full update currently spells that out as an if/else at seventeen positions across strings, Doubles and Integers. Rather than copy that pattern a third time, I am adding three small private static helpers for nullable String, Double and Integer. They bind NULL or the value at a given index. The full location update then calls them, and so does the sync binder. The Integer helper keeps the existing behaviour of unwrapping with `intValue()` and widening to long for `bindLong`, so 9 satellites still binds 9L. The comment explaining that moves onto the helper. Every position and binder type in the full update stays the same. Position 20 still calls `bindString` directly for `rawProvider` with no null branch, and 7 to 11 are still bound directly as primitives.

Routing follows the existing two-level switch. In `bind(Object)`, kind 6 joins 0 and 1 on the `LocationData` cast, and kind 7 joins 2 and 4 on the `DrawableTextProperties` cast. In `bind(SupportSQLiteStatement, LocationData)`, a new `case 6` calls the sync binder before the default full update. In `bindText`, a new `case 7` calls the geometry binder before its default. Both new binders are private and start with the same two `Intrinsics.checkNotNullParameter` calls as the existing id binders, so a null entity fails the same way.

Here is a concrete location example: id "a1", synced true, cloud photo name "p.jpg", cloud clear photo name null. With kind 6 today, `createQuery()` returns the style update and `bind(Object)` throws on the cast. With the new lines, the binder writes 1 at position 1, "p.jpg" at 2, NULL at 3 and "a1" at 4. SQLite then runs the update setting `synced` to 1, `cloud_photo_name` to 'p.jpg' and `cloud_clear_photo_name` to NULL for row 'a1', and leaves `name`, `tags` and the rest untouched. The same entity under kind 1 still binds all 25 positions exactly as before, with "a1" at 1 and 25 and NULL at 6.

For text, take an entity with id 12, horizontal rotation 90.0 and vertical position y 40.5. Under kind 7 the new binder writes 90.0 at position 1, the other horizontal size and position values at 2 to 4, and the vertical rotation, size and position at 5 to 8. Vertical position y, 40.5, lands at 8 and 12 lands at 9. The order matches the SET list. Under kind 4 nothing changes: 18 positions, with 12 at both 1 and 18.

If the row has already been deleted, the partial updates match nothing and the adapter reports zero affected rows, the same as the full updates do. I am not adding any existence check. The upload path should decide what a vanished location means.

Several comments become false and need mending. The header comment says every update binder writes every column. The `kind` field Javadoc lists the meaning of each value and says anything else is a style update. The `bindStyle` Javadoc says it is reached for any kind other than 0 through 4. The `bindText`, `bind(LocationData)` and `bind(Object)` Javadocs list their kinds. The placeholder-count comment in `createQuery()` needs 4 for the sync update and 9 for the geometry update. The fallback comment on `default` in `createQuery()` still holds, because 6 and 7 are now listed above it.

A test should pin the rule the class depends on. For every kind from 0 to 7, plus one out-of-range value, the number of `?` in `createQuery()` must equal the highest position the binder writes against a recording statement. It should check that the SQL for kinds 0 to 5 is character for character what it is today, and that a full location update with all optional fields null binds NULL at exactly positions 2 to 6, 12 to 19 and 21 to 24. It should also check that kind 6 binds NULL at 3 for a null clear photo name, and that kind 7 never binds anything at a position above 9.

The rest of the program does not need to change for this. Whichever DAO wants the narrow writes constructs an adapter with 6 or 7 and calls `handle` on it as it does today. Until it does, behaviour for existing kinds is identical.

@@ -2,8 +2,10 @@
  * Binds entities into Room delete and update statements for locations, drawable texts and drawable
  * styles, with one statement per instance chosen by the kind fixed at construction. createQuery()
  * gives the SQL, and bind(Object) casts the entity and routes it to the binder for that table.
- * Each binder writes only the id for a delete kind, or every column plus the id again for an
- * update kind. Room's adapter calls bind and then runs the statement, so the placeholder count in
+ * Each binder writes only the id for a delete kind, every column plus the id again for a full
+ * update kind, or only the columns it changes plus the id for a partial update kind (location sync
+ * state and text geometry). Room's adapter calls bind and then runs the statement, so the
+ * placeholder count in
  * createQuery() and the positions bound here must stay in step.
  */
 package db.dao;
@@ -24,8 +26,8 @@
 public final class DeletionUpdateAdapter extends EntityDeletionOrUpdateAdapter {
     /**
      * Picks both the SQL and the binding branch, and never changes after construction: 0 location
-     * delete, 1 location update, 2 text delete, 3 style delete, 4 text update, any other value
-     * style update.
+     * delete, 1 location update, 2 text delete, 3 style delete, 4 text update, 6 location
+     * sync-state update, 7 text geometry update, any other value style update.
      */
     public final int kind;
 
@@ -64,8 +66,78 @@
     }
 
     /**
-     * bind(Object) reaches this method for kind 3 and for any kind other than 0 through 4; kind 3
-     * binds only the id, and every other kind fills the four placeholders of the style UPDATE.
+     * Binds a nullable string, writing SQL NULL when the value is absent so the position is always
+     * given a value on every call.
+     */
+    private static void bindNullableString(SupportSQLiteStatement databaseStatement, int index, String value) {
+        if (value == null) {
+            databaseStatement.bindNull(index);
+        } else {
+            databaseStatement.bindString(index, value);
+        }
+    }
+
+    /**
+     * Binds a nullable Double, writing SQL NULL when the value is absent.
+     */
+    private static void bindNullableDouble(SupportSQLiteStatement databaseStatement, int index, Double value) {
+        if (value == null) {
+            databaseStatement.bindNull(index);
+        } else {
+            databaseStatement.bindDouble(index, value);
+        }
+    }
+
+    /**
+     * Binds a nullable Integer, writing SQL NULL when the value is absent.
+     */
+    private static void bindNullableInteger(SupportSQLiteStatement databaseStatement, int index, Integer value) {
+        if (value == null) {
+            databaseStatement.bindNull(index);
+        } else {
+            // The boxed Integer is unwrapped and widened to long because bindLong is the integer
+            // binder; for example, 9 satellites binds 9L.
+            databaseStatement.bindLong(index, value.intValue());
+        }
+    }
+
+    /**
+     * Binds the four placeholders of the location sync-state UPDATE used by kind 6: the sync flag,
+     * the two cloud photo names, then the id for WHERE. No other column is touched, so edits made
+     * to the row since the entity was loaded survive.
+     */
+    private void bindLocationSyncState(SupportSQLiteStatement databaseStatement, LocationData locationData) {
+        Intrinsics.checkNotNullParameter(databaseStatement, "statement");
+        Intrinsics.checkNotNullParameter(locationData, "entity");
+        databaseStatement.bindLong(1, locationData.synced ? 1 : 0);
+        // A cleared cloud name binds SQL NULL, so the stored name is removed rather than kept.
+        bindNullableString(databaseStatement, 2, locationData.cloudPhotoName);
+        bindNullableString(databaseStatement, 3, locationData.cloudClearPhotoName);
+        databaseStatement.bindString(4, locationData.id);
+    }
+
+    /**
+     * Binds the nine placeholders of the text geometry UPDATE used by kind 7: the horizontal and
+     * then the vertical rotation, text size, x and y, then the id for WHERE.
+     */
+    private void bindTextGeometry(SupportSQLiteStatement databaseStatement, DrawableTextProperties drawableText) {
+        Intrinsics.checkNotNullParameter(databaseStatement, "statement");
+        Intrinsics.checkNotNullParameter(drawableText, "entity");
+        databaseStatement.bindDouble(1, drawableText.horizontalRotation);
+        databaseStatement.bindDouble(2, drawableText.horizontalTextSize);
+        databaseStatement.bindDouble(3, drawableText.horizontalPositionX);
+        databaseStatement.bindDouble(4, drawableText.horizontalPositionY);
+        databaseStatement.bindDouble(5, drawableText.verticalRotation);
+        databaseStatement.bindDouble(6, drawableText.verticalTextSize);
+        databaseStatement.bindDouble(7, drawableText.verticalPositionX);
+        databaseStatement.bindDouble(8, drawableText.verticalPositionY);
+        databaseStatement.bindLong(9, drawableText.id);
+    }
+
+    /**
+     * bind(Object) reaches this method for kind 3 and for any kind other than 0 through 4, 6 and 7;
+     * kind 3 binds only the id, and every other kind fills the four placeholders of the style
+     * UPDATE.
      */
     public final void bindStyle(SupportSQLiteStatement databaseStatement, DrawableStyleHeader drawableStyle) {
         switch (this.kind) {
@@ -88,14 +160,17 @@
     }
 
     /**
-     * Kind 2 binds only the id for the text delete; otherwise this fills the 18 placeholders of
-     * the text UPDATE used by kind 4: the 17 SET columns in INSERT order, then the id again for
-     * WHERE.
+     * Kind 2 binds only the id for the text delete and kind 7 only the geometry columns and id for
+     * the text geometry UPDATE; otherwise this fills the 18 placeholders of the text UPDATE used by
+     * kind 4: the 17 SET columns in INSERT order, then the id again for WHERE.
      */
     public final void bindText(SupportSQLiteStatement databaseStatement, DrawableTextProperties drawableText) {
         switch (this.kind) {
             case 2:
                 bindTextId(databaseStatement, drawableText);
+                return;
+            case 7:
+                bindTextGeometry(databaseStatement, drawableText);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(databaseStatement, "statement");
@@ -130,51 +205,30 @@
     }
 
     /**
-     * Kind 0 binds only the string key for the location delete; otherwise this fills the 25
-     * placeholders of the location UPDATE: 24 SET columns, then the id for WHERE.
+     * Kind 0 binds only the string key for the location delete and kind 6 only the sync state and
+     * key for the location sync-state UPDATE; otherwise this fills the 25 placeholders of the
+     * location UPDATE: 24 SET columns, then the id for WHERE.
      */
     public final void bind(SupportSQLiteStatement databaseStatement, LocationData locationData) {
         switch (this.kind) {
             case 0:
                 bindLocationId(databaseStatement, locationData);
+                return;
+            case 6:
+                bindLocationSyncState(databaseStatement, locationData);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(databaseStatement, "statement");
                 Intrinsics.checkNotNullParameter(locationData, "entity");
                 String id = locationData.id;
                 databaseStatement.bindString(1, id);
-                String name = locationData.name;
                 // Each optional field binds SQL NULL explicitly when it is absent, so every one of
                 // the 25 positions gets a value on every call.
-                if (name == null) {
-                    databaseStatement.bindNull(2);
-                } else {
-                    databaseStatement.bindString(2, name);
-                }
-                String photoPath = locationData.photoPath;
-                if (photoPath == null) {
-                    databaseStatement.bindNull(3);
-                } else {
-                    databaseStatement.bindString(3, photoPath);
-                }
-                String cloudPhotoName = locationData.cloudPhotoName;
-                if (cloudPhotoName == null) {
-                    databaseStatement.bindNull(4);
-                } else {
-                    databaseStatement.bindString(4, cloudPhotoName);
-                }
-                String clearPhotoPath = locationData.clearPhotoPath;
-                if (clearPhotoPath == null) {
-                    databaseStatement.bindNull(5);
-                } else {
-                    databaseStatement.bindString(5, clearPhotoPath);
-                }
-                String cloudClearPhotoName = locationData.cloudClearPhotoName;
-                if (cloudClearPhotoName == null) {
-                    databaseStatement.bindNull(6);
-                } else {
-                    databaseStatement.bindString(6, cloudClearPhotoName);
-                }
+                bindNullableString(databaseStatement, 2, locationData.name);
+                bindNullableString(databaseStatement, 3, locationData.photoPath);
+                bindNullableString(databaseStatement, 4, locationData.cloudPhotoName);
+                bindNullableString(databaseStatement, 5, locationData.clearPhotoPath);
+                bindNullableString(databaseStatement, 6, locationData.cloudClearPhotoName);
                 // The sync flag is stored as 1 or 0; latitude and longitude are primitives, so
                 // they are bound without a null branch.
                 databaseStatement.bindLong(7, locationData.synced ? 1 : 0);
@@ -182,83 +236,21 @@
                 databaseStatement.bindDouble(9, locationData.longitude);
                 databaseStatement.bindLong(10, locationData.saveDate);
                 databaseStatement.bindLong(11, locationData.locationReadDate);
-                Double altitude = locationData.altitude;
-                if (altitude == null) {
-                    databaseStatement.bindNull(12);
-                } else {
-                    databaseStatement.bindDouble(12, altitude);
-                }
-                Double altitudeAccuracy = locationData.altitudeAccuracy;
-                if (altitudeAccuracy == null) {
-                    databaseStatement.bindNull(13);
-                } else {
-                    databaseStatement.bindDouble(13, altitudeAccuracy);
-                }
-                Double altitudeApi = locationData.altitudeApi;
-                if (altitudeApi == null) {
-                    databaseStatement.bindNull(14);
-                } else {
-                    databaseStatement.bindDouble(14, altitudeApi);
-                }
-                Double horizontalAccuracy = locationData.horizontalAccuracy;
-                if (horizontalAccuracy == null) {
-                    databaseStatement.bindNull(15);
-                } else {
-                    databaseStatement.bindDouble(15, horizontalAccuracy);
-                }
-                String cityPostcode = locationData.cityPostcode;
-                if (cityPostcode == null) {
-                    databaseStatement.bindNull(16);
-                } else {
-                    databaseStatement.bindString(16, cityPostcode);
-                }
-                String state = locationData.state;
-                if (state == null) {
-                    databaseStatement.bindNull(17);
-                } else {
-                    databaseStatement.bindString(17, state);
-                }
-                String country = locationData.country;
-                if (country == null) {
-                    databaseStatement.bindNull(18);
-                } else {
-                    databaseStatement.bindString(18, country);
-                }
-                String streetWithBuildingNumber = locationData.streetWithHouseNumber;
-                if (streetWithBuildingNumber == null) {
-                    databaseStatement.bindNull(19);
-                } else {
-                    databaseStatement.bindString(19, streetWithBuildingNumber);
-                }
+                bindNullableDouble(databaseStatement, 12, locationData.altitude);
+                bindNullableDouble(databaseStatement, 13, locationData.altitudeAccuracy);
+                bindNullableDouble(databaseStatement, 14, locationData.altitudeApi);
+                bindNullableDouble(databaseStatement, 15, locationData.horizontalAccuracy);
+                bindNullableString(databaseStatement, 16, locationData.cityPostcode);
+                bindNullableString(databaseStatement, 17, locationData.state);
+                bindNullableString(databaseStatement, 18, locationData.country);
+                bindNullableString(databaseStatement, 19, locationData.streetWithHouseNumber);
                 // rawProvider is bound with bindString and no null branch, unlike the optional
                 // strings around it.
                 databaseStatement.bindString(20, locationData.rawProvider);
-                Integer numberOfSatellites = locationData.numberOfSatellites;
-                if (numberOfSatellites == null) {
-                    databaseStatement.bindNull(21);
-                } else {
-                    // The boxed Integer is unwrapped and widened to long because bindLong is the
-                    // integer binder; for example, 9 satellites binds 9L.
-                    databaseStatement.bindLong(21, numberOfSatellites.intValue());
-                }
-                Integer numberOfUsedSatellites = locationData.numberOfUsedSatellites;
-                if (numberOfUsedSatellites == null) {
-                    databaseStatement.bindNull(22);
-                } else {
-                    databaseStatement.bindLong(22, numberOfUsedSatellites.intValue());
-                }
-                String tags = locationData.tags;
-                if (tags == null) {
-                    databaseStatement.bindNull(23);
-                } else {
-                    databaseStatement.bindString(23, tags);
-                }
-                Double notificationRadius = locationData.notificationRadius;
-                if (notificationRadius == null) {
-                    databaseStatement.bindNull(24);
-                } else {
-                    databaseStatement.bindDouble(24, notificationRadius);
-                }
+                bindNullableInteger(databaseStatement, 21, locationData.numberOfSatellites);
+                bindNullableInteger(databaseStatement, 22, locationData.numberOfUsedSatellites);
+                bindNullableString(databaseStatement, 23, locationData.tags);
+                bindNullableDouble(databaseStatement, 24, locationData.notificationRadius);
                 // The WHERE placeholder gets the same id that was bound at position 1, so the row
                 // matched is the one whose key the entity already carries.
                 databaseStatement.bindString(25, id);
@@ -267,17 +259,20 @@
     }
 
     /**
-     * Hands the entity to the binder of this kind: 0 and 1 locations, 2 and 4 texts, else styles.
+     * Hands the entity to the binder of this kind: 0, 1 and 6 locations, 2, 4 and 7 texts, else
+     * styles.
      */
     @Override
     public final void bind(SupportSQLiteStatement databaseStatement, Object obj) {
         switch (this.kind) {
             case 0:
             case 1:
+            case 6:
                 bind(databaseStatement, (LocationData) obj);
                 return;
             case 2:
             case 4:
+            case 7:
                 bindText(databaseStatement, (DrawableTextProperties) obj);
                 return;
             default:
@@ -289,8 +284,8 @@
     @Override
     public final String createQuery() {
         // Each query's placeholder count must equal the highest position its binder writes: 1 for
-        // each delete, 25 for the location update, 18 for the text update and 4 for the style
-        // update.
+        // each delete, 25 for the location update, 18 for the text update, 4 for the style
+        // update, 4 for the location sync-state update and 9 for the text geometry update.
         switch (this.kind) {
             case 0:
                 return "DELETE FROM `locations` WHERE `id` = ?";
@@ -304,6 +299,12 @@
                 return "DELETE FROM `drawable_style` WHERE `id` = ?";
             case 4:
                 return "UPDATE OR ABORT `drawable_text` SET `id` = ?,`style_id` = ?,`text` = ?,`enabled` = ?,`mode` = ?,`text_style` = ?,`color` = ?,`horizontal_rotation` = ?,`horizontal_text_size` = ?,`horizontal_position_x` = ?,`horizontal_position_y` = ?,`vertical_rotation` = ?,`vertical_text_size` = ?,`vertical_position_x` = ?,`vertical_position_y` = ?,`horizontal_should_swizzle` = ?,`vertical_should_swizzle` = ? WHERE `id` = ?";
+            case 6:
+                // Only the sync state is written, so a concurrent rename or other edit of the row
+                // is not overwritten by a stale copy of the entity.
+                return "UPDATE OR ABORT `locations` SET `synced` = ?,`cloud_photo_name` = ?,`cloud_clear_photo_name` = ? WHERE `id` = ?";
+            case 7:
+                return "UPDATE OR ABORT `drawable_text` SET `horizontal_rotation` = ?,`horizontal_text_size` = ?,`horizontal_position_x` = ?,`horizontal_position_y` = ?,`vertical_rotation` = ?,`vertical_text_size` = ?,`vertical_position_x` = ?,`vertical_position_y` = ? WHERE `id` = ?";
             default:
                 // This fallback covers kind 5 and any other value not listed above, negatives
                 // included.
